The resource detail screen does not survive being recreated by Android. Only the path goes into the saved state, yet on restore all four launch values are taken from it, so the SSO token and user become empty and the index falls back to -1, even though the launch intent still holds them. A new intent delivered to a running instance is also ignored, so the screen keeps showing the previous resource. The screen should keep its path, token, user and index across recreation. When a new intent asks for a different resource, it should show that resource, without changing fragments while state may already be saved.

Right now onCreate reads path, sso_token, user and index from the launch intent. Then, when savedInstanceState is not null, it reads all four again from that bundle and overwrites whatever the intent gave. onSaveInstanceState writes only "path". So after any recreation that goes through saved state, getString("sso_token") and getString("user") return null and getInt("index", -1) returns -1. The intent is still attached to the recreated activity, so the values were available all along. The restore step throws them away.

Take an example. The screen is launched with path "/a", sso_token "T", user "u" and index 3. At save time the bundle holds only path "/a". On recreation the intent block sets the four fields correctly, and the saved-state block then leaves path "/a", ssotoken null, user null and index -1. With the new lines the saved bundle holds all four keys. Restore only replaces a field whose key is present, so the activity ends with "/a", "T", "u", 3 either way.

The damage is partly hidden today. The comment in onResume says the Bundle is built only when the container is empty, so a fragment restored by the fragment manager keeps its own arguments. But the activity's fields are still wrong. ssotoken is protected, so subclasses may read it. Any later rebuild of the fragment from those fields would also get a null token and index -1, and I am about to add exactly such a rebuild.

The second gap is a new intent. If the activity is brought back with a new intent, for example through single-top delivery from the repository management screen, nothing in this class reacts. The fields keep the old resource and the container keeps the old fragment. I want the screen to follow the new request.

I could simply write the other three keys in onSaveInstanceState and leave onCreate as it is. That fixes fresh saves. But a bundle written under the old scheme, with only "path" in it, would still null out the token. So restoring also becomes key-aware: each value is replaced only if the bundle contains its key. Putting a null string still creates the key, so a field that really was null at save time comes back as null, which is what was saved. That keeps the rule honest rather than papering over real nulls.

The four key strings now appear in three places: the intent extras, the saved state and the fragment arguments. The onResume comment already relies on them being the same names. I'll put them in private constants with the same literal values, "path", "sso_token", "user" and "index". Callers that put extras under those literals, and the fragment that reads its arguments, see no difference. The saved state keeps the same key for the path and only gains keys that onCreate already tries to read, so no stored format changes meaning.

Reading the intent moves into a small helper so onCreate and onNewIntent share it. Its defaults are exactly the current ones: a missing index extra gives -1 and missing strings read as null. Building the fragment arguments also moves into a helper, used by onResume. The useless intent.getAction() call in onCreate stays where it is. It has no effect, and it is not part of this task.

For the new intent, the obvious move is to call startFragment straight from onNewIntent. I avoid that. onNewIntent runs while the activity is paused, and if it was also stopped, its state may already have been saved. A fragment transaction committed then can fail. onResume already creates the fragment inside its synchronized block. So onNewIntent only calls setIntent, reads the new extras, compares them with the previous values and sets a reload flag when any of the four differ. onResume then starts a new fragment when the container is empty or that flag is set, and clears the flag afterwards.

The comparison uses TextUtils.equals for the strings, which treats two nulls as equal, and plain != for the index. That needs the android.text.TextUtils import. If a new intent carries the same path, token, user and index, no reload happens and the current fragment, with its scroll position and any running task, is left alone.

Replacing a fragment that is already in the container relies on startFragment replacing the container content rather than adding on top of it. Probably it does, since the base activity uses it to switch screens, but that still has to be checked. After onResume starts the fragment, the existing lookup assigns LogoutThread.fragment when the container holds a RepositoryResourceDetailFragment. That path is unchanged, so the logout timer and dispatchTouchEvent keep working as before.

There is an edge case with setIntent. Calling it on a new intent means that a later recreation, where no saved state exists, reads the newest request instead of the original one. That matches what the screen shows. A recreation with saved state now restores all four values from the bundle, so both paths agree. The passcode handling, the passcodeFlag gate and onPause are untouched.

The header comment claims saved state replaces all four values, and that the bundle is built only when the container is empty. Both become false, so both get reworded: saved state now replaces each value it holds, and the fragment is rebuilt when a new intent changes any of the four. The comments in onCreate, onResume and onSaveInstanceState get the same treatment. The comment saying only the path is written to the saved state is now plainly wrong.

A test should pin down a few things. Recreating the activity from a saved bundle after launch with "/a", "T", "u", 3 keeps all four values. A bundle holding only "path" keeps the token, user and index from the intent. A new intent with index 4 and otherwise equal extras leads to a fresh RepositoryResourceDetailFragment on resume whose arguments carry index 4. A new intent with identical extras keeps the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Shows details of a server repository resource. Path, SSO token, user and index are copied from
- * the launch intent and replaced by saved state when one exists. On resume they are packed into a
- * Bundle for a new RepositoryResourceDetailFragment when the container is empty. The fragment is
+ * the launch intent; saved state, when one exists, replaces each value it holds. A new intent
+ * delivered to a running instance replaces them as well. On resume they are packed into a Bundle
+ * for a new RepositoryResourceDetailFragment when the container is empty or a new intent has
+ * changed any of them. The fragment is
  * registered with LogoutThread, and while the logout preference flag is on, each touch extends
  * logoutTime by 30 minutes. The passcode screen is gated on a prior pause: passcodeFlag starts
  * false and only onPause sets it.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,15 @@
     private String path = null;
     protected String ssotoken = null;
 
+    /** Keys shared by the launch intent, the saved state and the fragment arguments. */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SSO_TOKEN = "sso_token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_INDEX = "index";
+
+    /** True while the shown fragment no longer matches the current path, token, user and index. */
+    private boolean reloadFragment = false;
+
     private boolean passcodeFlag = false;
 	/*
 	 * (非 Javadoc)
@@ -46,21 +58,57 @@
 		if(intent != null){
 			intent.getAction();
 
-			// A missing index extra defaults to -1; missing strings read as null.
-			path = intent.getStringExtra("path");
-            ssotoken = intent.getStringExtra("sso_token");
-            user = intent.getStringExtra("user");
-		    index = intent.getIntExtra("index", -1);
-		}
-        // When saved state is present, it replaces all four values.
+			readExtras(intent);
+		}
+        // Saved state replaces only the values it actually holds, so a key missing from the
+        // saved state keeps the value taken from the intent.
         if(savedInstanceState !=null){
-            path = savedInstanceState.getString("path");
-            ssotoken = savedInstanceState.getString("sso_token");
-            user = savedInstanceState.getString("user");
-		    index = savedInstanceState.getInt("index", -1);
+            restoreState(savedInstanceState);
         }
         passcodeFlag = false;
 
+	}
+
+	/**
+	 * Copies path, SSO token, user and index from the given intent.
+	 * A missing index extra defaults to -1; missing strings read as null.
+	 */
+	private void readExtras(Intent intent) {
+		path = intent.getStringExtra(KEY_PATH);
+		ssotoken = intent.getStringExtra(KEY_SSO_TOKEN);
+		user = intent.getStringExtra(KEY_USER);
+		index = intent.getIntExtra(KEY_INDEX, -1);
+	}
+
+	/**
+	 * Replaces each value that the saved state holds; a key missing from the saved state keeps
+	 * the value read from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		if(state.containsKey(KEY_PATH)) {
+			path = state.getString(KEY_PATH);
+		}
+		if(state.containsKey(KEY_SSO_TOKEN)) {
+			ssotoken = state.getString(KEY_SSO_TOKEN);
+		}
+		if(state.containsKey(KEY_USER)) {
+			user = state.getString(KEY_USER);
+		}
+		if(state.containsKey(KEY_INDEX)) {
+			index = state.getInt(KEY_INDEX, -1);
+		}
+	}
+
+	/**
+	 * Builds the fragment arguments under the same key names as the intent extras.
+	 */
+	private Bundle createFragmentArguments() {
+		Bundle b = new Bundle();
+		b.putString(KEY_PATH, path);
+		b.putString(KEY_SSO_TOKEN, ssotoken);
+		b.putString(KEY_USER, user);
+		b.putInt(KEY_INDEX, index);
+		return b;
 	}
 
 
@@ -75,15 +123,11 @@
     	setNoLock(false);
 		super.onResume();
 		synchronized(this) {
-            if(findFragmentById(R.id.fragment_container) == null) {
-                // The Bundle uses the same key names as the intent extras, and it is built only
-                // when the container is empty, so a restored fragment keeps its own arguments.
-                Bundle b = new Bundle();
-                b.putString("path",path);
-                b.putString("sso_token", ssotoken);
-                b.putString("user", user);
-		        b.putInt("index", index);
-                startFragment(RepositoryResourceDetailFragment.newInstance(b), false);
+            if(reloadFragment || findFragmentById(R.id.fragment_container) == null) {
+                // The arguments are built only when the container is empty or a new intent has
+                // changed the resource, so a restored fragment keeps its own arguments.
+                startFragment(RepositoryResourceDetailFragment.newInstance(createFragmentArguments()), false);
+                reloadFragment = false;
             }
 		}
         AbstFragment fragment = (AbstFragment)findFragmentById(R.id.fragment_container);
@@ -93,6 +137,29 @@
         }
 
 	}
+
+    /*
+     * Activity#onNewIntent
+     *
+     * (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldPath = path;
+        String oldToken = ssotoken;
+        String oldUser = user;
+        int oldIndex = index;
+        readExtras(intent);
+        // The fragment is not replaced here because the activity may already have saved its
+        // state; onResume replaces it when the requested resource has changed.
+        if(!TextUtils.equals(oldPath, path) || !TextUtils.equals(oldToken, ssotoken)
+                || !TextUtils.equals(oldUser, user) || oldIndex != index) {
+            reloadFragment = true;
+        }
+    }
 
     /*
      * Activity#onPause
@@ -118,8 +185,12 @@
     @Override
    protected void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
-       // Only the path is written to the saved state.
-       outState.putString("path", path);
+       // Everything the fragment arguments are built from is written, so a recreated activity
+       // keeps the same path, token, user and index.
+       outState.putString(KEY_PATH, path);
+       outState.putString(KEY_SSO_TOKEN, ssotoken);
+       outState.putString(KEY_USER, user);
+       outState.putInt(KEY_INDEX, index);
    }
 
     @Override
